The startup listener that sets up the permission checker always takes the factory's standard JDBC connection and always asks the factory for the checker under one fixed name. A server that needs a separate database account for this step, or its own way of building the checker, can only replace the whole startup step and repeat its ordering and cleanup. Let a specialised listener supply its own connection, its own checker or both, while the rest of the startup step stays in one place. Servers using the listener as it is must see no difference.

The body of afterDatabaseConnect mixes two kinds of code. One is a fixed sequence: get a connection, get a checker, initialize the checker with the connection before anyone else can use it, and close the connection at the end. The other is a pair of choices: where the connection comes from and how the checker is made. Both choices are written inline as static calls on AbstractFactory, so a subclass has nothing smaller to override than the whole method.

That is awkward because the sequence is the delicate part. The comment in the try block says that callers could otherwise use an unconnected checker, and the finally block closes the connection whatever fails. A listener that wants only another database account has to copy both rules, and a copy is easy to get subtly wrong. I therefore move the two choices into protected methods, openConnection and createPermissionChecker, and leave the sequence where it is. The defaults hold the same AbstractFactory calls as today, including the lookup by ServerPermissionCheckerI.class.getName() and the cast.

I considered a constructor that takes the factory name of the checker. It would cover only one of the two choices, and it would not help a subclass that builds its checker without the factory. Startup listeners are also probably created through their no-argument constructor, so a constructor argument would need a subclass anyway. A system property would be worse, since it adds a setting that every installation has to know about. Overridable methods cost nothing to a server that ignores them.

The exceptions need some care. Both methods declare SQLException and ComponentException, because a replacement may well open its connection through the factory or read the database while building the checker. The enclosing method already turns failures into an unchecked SystemException, so an override can let either type escape without wrapping it. For instance, if an override of createPermissionChecker throws a ComponentException with the error code DEMO.1, the existing rethrow yields a SystemException with DEMO.1, the original arguments and the cause. The connection opened before it is still closed in the finally block.

Ownership of the connection has to be spelled out, because it is no longer obvious once a subclass can provide one. The connection is closed after use even if an override returned it, so an override must hand over a connection that nobody else is using. I say so in the Javadoc of openConnection and extend the comment in the finally block to match. I decided against a separate release method: it would let a subclass leave the connection open, and the checker is not meant to keep it in the first place.

Two cases show the effect. With a plain SecurityInitializer, the present lines call getJDBCConnection and then createObject with the name of ServerPermissionCheckerI; the new lines make the same two calls in the same order, one level deeper. With a subclass whose openConnection returns a connection for a separate account, the present lines would never call that method and the checker would be initialized on the standard connection. Under the new lines serverPerm.init receives the subclass's connection, while the checker still comes from the factory default. A null connection from an override reaches init as null, and the null test in the finally block skips the close.

A test should use a subclass that overrides both methods with recording stand-ins. It should pin down that the connection is opened before the checker is created, that init receives exactly that connection, and that the connection is closed afterwards. A second case should make createPermissionChecker throw a ComponentException and check both the resulting SystemException and the closed connection. It still has to be checked that no existing subclass already declares a method with either name, though that seems unlikely for a listener marked as internal.

@@ -11,6 +11,11 @@
 
 /**
  * Listener which takes action after database creation. For internal use only.
+ * <p>
+ * A server with its own security setup can extend this listener and override
+ * {@link #openConnection()}, {@link #createPermissionChecker()} or both. The
+ * order of the startup steps and the closing of the connection stay in
+ * {@link #afterDatabaseConnect()}.
  * 
  *
  */
@@ -22,6 +27,38 @@
         super();
     }
     
+    /**
+     * Opens the connection which is used to initialize the permission checker.
+     * The connection is closed by {@link #afterDatabaseConnect()}, so an
+     * overriding method must not return one that is used elsewhere.
+     * 
+     * @return the connection to pass to the permission checker
+     * @throws SQLException
+     *             If the connection could not be obtained.
+     * @throws ComponentException
+     *             If a component needed for the connection is not available.
+     */
+    protected Connection openConnection() throws SQLException, ComponentException {
+        return AbstractFactory.getJDBCConnection();
+    }
+
+    /**
+     * Creates the permission checker for this server. The checker is returned
+     * uninitialized, {@link #afterDatabaseConnect()} passes the connection to it.
+     * 
+     * @return the new permission checker
+     * @throws SQLException
+     *             If the database could not be read while creating the checker.
+     * @throws ComponentException
+     *             If the checker could not be created.
+     */
+    protected ServerPermissionCheckerI createPermissionChecker() throws SQLException, ComponentException {
+        // The concrete checker is chosen by the factory for the base class name, so this works
+        // for local and remote implementations.
+        return (ServerPermissionCheckerI) AbstractFactory
+                .createObject(ServerPermissionCheckerI.class.getName());
+    }
+
     /**
      * Passes the database connection to the security component after database
      * instanziation. 
@@ -35,11 +72,8 @@
         // Kept outside the try so the finally block can close it whatever fails.
         Connection conn = null;
         try {
-        	conn = AbstractFactory.getJDBCConnection();
-            // The concrete checker is chosen by the factory for the base class name, so this works
-            // for local and remote implementations.
-            ServerPermissionCheckerI serverPerm = (ServerPermissionCheckerI) AbstractFactory
-                    .createObject(ServerPermissionCheckerI.class.getName());
+        	conn = openConnection();
+            ServerPermissionCheckerI serverPerm = createPermissionChecker();
             // The checker must be initialized before it is published to PermissionChecker,
             // otherwise callers could use an unconnected checker.
             serverPerm.init(conn);
@@ -52,7 +86,8 @@
             throw new SystemException(e.getErrorCode(), e, new Object[] {e.getArguments(), e});
         } 
         finally {
-        	// The connection is only lent to init and closed here; the checker must not keep it.
+        	// The connection is only lent to init and closed here, also when a subclass opened
+        	// it; the checker must not keep it.
         	if (conn != null) {
         		try {
 					conn.close();
